Loading a further page of the MP message list, or the same list in another sort order, goes through the same cache entry as the first page whenever the region and cache key match. Paging forward can therefore replace the saved list, and the next read from the cache starts from the wrong page. Callers can only avoid this by inventing extra cache keys.

Please let callers load one list page, with sort field, order, page and region, straight from the network, neither reading nor changing any saved list. Existing list reads must behave exactly as they do today.

getMpMessageList takes a sort field, an order and a page, but its own comment says these reach only the request. The store hooks call cache.readMpList(region, cacheKey) and cache.writeMpList(region, content, cacheKey), so the entry depends on region and cacheKey and nothing else. Two pages loaded under one cacheKey therefore compete for one slot, and whichever reply is stored last is what a later cached read returns.

Take region "east" and cacheKey "hot". Page 1 comes back as reply A and storeContent writes A under that pair. The caller then loads page 2 with the same arguments otherwise, gets reply B, and storeContent writes B to the same place. A later read from the store for "east" and "hot" yields B, although the screen that opens on it most likely wants page 1. The reverse also holds: a store read made while asking for page 2 can hand back A, because the page plays no part in readMpList.

One answer is to put page and sort into the entry's address. I don't want that: it would change where existing saved lists are found, and storeMpMessageList, which by its name saves under the same kind of key, would probably have to follow. Some callers may also rely on the sharing. Another answer is to treat a null cacheKey as "do not cache", but a null is accepted by the signature today and passed straight to the cache, so giving it a new meaning could alter a call that already exists.

I prefer a separate public method, fetchMpMessageListPage, which takes only sortField, order, page and region. It needs no cacheKey because it touches no entry, and no ExcuteType because the only sensible mode is the network. That matches how the single-message methods work already: according to the class comment their store hooks return null or do nothing, and they always run with REMOTE_ONLY. A boolean on the public list method would be weaker, since a caller could then ask for a cached read while also switching the cache off.

To avoid a second copy of the request and parsing hooks, the body moves into a private loadMpMessageList with one more argument, stored. The existing public method delegates with stored set to true and passes its own arguments through, so the key is still "MpListProvider", the read still calls readMpList and the write still calls writeMpList. Its signature and declared exceptions stay as they are. The new method passes REMOTE_ONLY, a null cacheKey and false.

With stored false, all three places where the cache could come in are closed: the key handed to the template is null, readContentFromStore returns null, and storeContent drops the content. REMOTE_ONLY alone would not be enough, because the template probably still offers a successful reply to storeContent, and that write is the actual harm. In the example above, loading page 2 with fetchMpMessageListPage("time", "desc", 2, "east") returns the parsed B and calls neither cache method, so a later store read for "east" and "hot" still gives A.

There are limits worth stating. A page loaded this way has no fallback when the network is missing, so the caller should expect NetworkUnusableException, which the new method declares along with the other three. The new method also doesn't stop anyone from overwriting the entry through getMpMessageList; that sharing remains, and its comment now points to the alternative. The class comment gains a sentence too, so that it doesn't suggest every list read goes through the cache.

A test should store reply A through the existing method, load another page through the new one, and check that the returned list comes from the second reply while the cached text is still A. A second case should load page 2 through getMpMessageList with the same cacheKey and confirm that it still replaces the entry, which pins the old behaviour. A third should prefill the entry, let the request fail, and check that the new method throws instead of returning the saved list.

@@ -5,7 +5,8 @@
  * per-region task entry holds raw text that getChattingTasks parses and deleteMpMessageList
  * overwrites. Each of the three getMpMessage* methods sends one request. Their store hooks return
  * null or do nothing, and they always call execute with REMOTE_ONLY, so their responses are never
- * read from or written to the cache.
+ * read from or written to the cache. fetchMpMessageListPage loads one page of a list in the same
+ * way, leaving every stored list untouched.
  */
 package app.provider;
 
@@ -65,17 +66,43 @@
 
     /**
      * sortField, order and page reach only the request; the cache entry comes from region and
-     * cacheKey alone, so different sorts or pages under one cacheKey share one entry.
+     * cacheKey alone, so different sorts or pages under one cacheKey share one entry. Use
+     * fetchMpMessageListPage for a page that must not replace that entry.
      */
     public MpMessageListBvo getMpMessageList(ExcuteType excuteType, final String sortField,
             final String order, final int page, final String cacheKey,
             final String region) throws DataParserException,
             HttpException, IOException,
             NetworkUnusableException {
+        return loadMpMessageList(excuteType, sortField, order, page, cacheKey, region, true);
+    }
+
+    /**
+     * Loads one page from the network only. No stored list is read or written, so there is no
+     * cacheKey to pass and no fallback when the request fails.
+     */
+    public MpMessageListBvo fetchMpMessageListPage(String sortField, String order, int page,
+            String region) throws DataParserException,
+            HttpException, IOException,
+            NetworkUnusableException {
+        return loadMpMessageList(ExcuteType.REMOTE_ONLY, sortField, order, page, null, region,
+                false);
+    }
+
+    /**
+     * Shared by both list reads. When stored is false the hooks stay away from the cache and
+     * cacheKey is ignored.
+     */
+    private MpMessageListBvo loadMpMessageList(ExcuteType excuteType, final String sortField,
+            final String order, final int page, final String cacheKey,
+            final String region, final boolean stored) throws DataParserException,
+            HttpException, IOException,
+            NetworkUnusableException {
         ContentProviderTemplateMethod<MpMessageListBvo> method =
                 new ContentProviderTemplateMethod<MpMessageListBvo>(context) {
-                    // Key handed to the template; the cache calls do not use it.
-                    private String key = "MpListProvider";
+                    // Key handed to the template, null when the cache is left out; the cache
+                    // calls do not use it.
+                    private String key = stored ? "MpListProvider" : null;
 
                     @Override
                     public String getContentKey() {
@@ -84,12 +111,14 @@
 
                     @Override
                     public String readContentFromStore() throws IOException {
-                        return cache.readMpList(region, cacheKey);
+                        return stored ? cache.readMpList(region, cacheKey) : null;
                     }
 
                     @Override
                     public void storeContent(String content) throws IOException {
-                        cache.writeMpList(region, content, cacheKey);
+                        if (stored) {
+                            cache.writeMpList(region, content, cacheKey);
+                        }
                     }
 
                     @Override
